When the independent media experiment is on, openDotsImagePreviewer follows the selected item's link whenever the jump succeeds, so the page cannot offer a plain "enlarge image" action for that item. The success result does not say which of the two happened either.

Let callers pass an optional open_mode of "auto", "preview" or "link". "auto", or no value, keeps today's choice, "preview" always shows the preview, and "link" only follows the link, whatever the experiment says. A link that is blank or cannot be opened, or an unknown mode, reports a -1 failure. Successful results also carry a boolean link_opened.

The choice between the link and the preview sits entirely in showImagePreview. It asks RebekaDotsConfigCenter.isIndependentMediaComponentExperienceEnabled(), and if that is true it calls DotsNoteRouteResolver.jumpToPanelItemLink with the selected item's link. When the jump returns true, the block returns early and the preview service is never called. In every other case imagePreviewService.showImagePreview runs.

That is a sensible default, but it is the only behaviour available. The calling page knows what the user tapped, for example a source label or a zoom control, yet nothing in the call lets it express that. With the experiment on, an item with a working link can never be enlarged. With the experiment off, its link can never be followed through this method.

The second gap is in the answer. Both outcomes end in the same onSuccess, which sends a map holding only success set to true. A page that wants to record or react to what the user now sees cannot tell a jump from a preview, and it cannot work it out itself, because the outcome depends on the experiment and on the jump's return value.

I want one optional key, open_mode, with three values. "auto" means exactly the present rule and is also what a missing key means. "preview" skips the link branch. "link" tries the link and never falls back to the preview. A boolean such as "skip the link" would cover the first need but not the second, and two booleans would allow contradictory combinations. A small private enum holds the three raw strings and keeps the decision in one method, shouldFollowLink.

In "link" mode I do not consult the experiment. The experiment decides what happens when the caller has no opinion, and an explicit request is an opinion. Calling the config method only for "auto" also means that the two explicit modes do not depend on that switch at all, which makes them predictable for the page.

A failed jump needs different treatment by mode. Under "auto" a false return from jumpToPanelItemLink must still lead to the preview, as it does now. Under "link" a silent fallback would defeat the request, so the block raises an error with "link could not be opened". The existing onFailure then turns it into a -1 result with that message, and the page can choose its own fallback.

A blank link in "link" mode can be rejected earlier, next to the selected_index check, with "link is empty". I limit that check to "link" mode, because an image without a link is perfectly valid for the other two. I use isNullOrBlank rather than isBlank because the items are filled from caller data, so a missing link could probably arrive as null despite the declared type.

An unknown open_mode should fail with "open_mode is unsupported" instead of quietly becoming "auto". A misspelt "previw" would otherwise follow the link and look like a defect in the feature. The comparison is exact, so an empty string, different letter case or a number also fails. Only an absent or null value selects "auto". The key has no meaning today, so no caller has a reason to send it already.

For the result I add link_opened as a boolean beside success. It is true after a successful jump and false after the preview opens. A boolean is enough, because a success has only these two outcomes, and it keeps the map's values all of one type. Existing callers that read only success still get true in the same situations.

The mode has to travel from the parsing block to the UI thread. The block already yields a Triple of service, parameters and link, and showImagePreview accepts the same Triple. I pair that Triple with the mode and pass the mode as a separate argument, so the payload type stays as it is. This also removes the present step of unpacking the Triple and building an identical one just for the call.

One consequence deserves mention: a "link" request still builds the full payload, including the preview service and its parameters. If the service were unavailable, a link-only request would fail as well. Avoiding that would mean a nullable service and a second code path for a case that is probably very rare, so I keep a single path for all modes.

Take a call with open_mode "preview", the experiment on and a link whose jump would succeed. Under the present lines the key is ignored, the link is followed and the result is success true. Under the new lines shouldFollowLink returns false, the preview opens, and the result is success true with link_opened false. The same call without open_mode still follows the link, and now reports link_opened true.

Now take open_mode "link" with the experiment off and a non-blank link for which jumpToPanelItemLink returns false. At present the jump is not even attempted: the preview opens and success is reported. With the new behaviour the jump is attempted, the preview stays closed, and the callback receives -1 with "link could not be opened".

Tests should pin down the "auto" cases first: experiment off, experiment on with a successful jump, and experiment on with a failed jump, each with and without the explicit value. After that come "preview" with the experiment on, "link" with both jump results, "link" with a blank link, and an unsupported value. The helper constructs the bridge with env and consumerContext, and that constructor does not change, so nothing outside this class needs to follow. The comments that describe the link branch do need to mention the mode.

@@ -3,7 +3,9 @@
  * are registered. openImagePreviewer parses the image list and tracking extras from the call map
  * and looks up round id and answer order through the message recorder. It builds an
  * ImagePreviewParam, then on the UI thread either follows the selected item's link or opens the
- * preview service. poiSaveImage attaches a local image path to every RN element with the given id
+ * preview service. The optional open_mode argument picks between the two; without it the
+ * experiment decides. The success map of openImagePreviewer tells which one happened through
+ * link_opened. poiSaveImage attaches a local image path to every RN element with the given id
  * across the current messages. Each path reports through the callback with a success map or a -1
  * failure.
  */
@@ -51,6 +53,19 @@
         return listOfNotNull(current, head).firstOrNull { !it.isFinishing && !it.isDestroyed }
     }
 
+    /**
+     * Opens the selected image of image_info, either as a preview or through its link.
+     *
+     * The optional open_mode argument accepts:
+     * - "auto": the experiment decides whether the link is tried first, and the preview opens when
+     *   the link is not followed. This is also the behaviour when open_mode is missing.
+     * - "preview": the preview always opens and the link is ignored.
+     * - "link": only the link is followed, whatever the experiment says. A blank link or a failed
+     *   jump is reported as a failure, and the preview does not open.
+     *
+     * Any other value is reported as a failure. On success, link_opened is true when the link was
+     * followed and false when the preview was opened.
+     */
     private fun openImagePreviewer(map: HashMap<String, Any>, callback: IXYHorizonBridgeCallback) {
         val activity = findActiveActivity() ?: run {
             callback.onValue(XYHorizonBridgeResult.fail(-1, "activity is unavailable"))
@@ -75,6 +90,14 @@
             val selectedIndex = (map["selected_index"] as? Number)?.toInt() ?: 0
             if (selectedIndex !in imageInfoList.indices) {
                 throw IllegalArgumentException("selected_index is out of bounds")
+            }
+            // A missing open_mode means AUTO, while an unknown value is rejected here.
+            val openMode = ImageOpenMode.fromRaw(map["open_mode"])
+            val selectedLink = imageInfoList[selectedIndex].link
+            // Only a link-only request depends on the link. The other modes accept an image
+            // without one.
+            if (openMode == ImageOpenMode.LINK && selectedLink.isNullOrBlank()) {
+                throw IllegalArgumentException("link is empty")
             }
             // A missing or non-map extra_info leaves every tracking field as an empty string.
             val envMap = map["extra_info"] as? Map<String, Any?> ?: emptyMap()
@@ -117,13 +140,13 @@
                 extList = coverFrameText,
             )
             // The selected item's link travels with the payload for the link-jump branch in
-            // showImagePreview.
-            Triple(imagePreviewService, imagePreviewParam, imageInfoList[selectedIndex].link)
-        }.onSuccess { (imagePreviewService, imagePreviewParam, itemLink) ->
+            // showImagePreview. The open mode goes along to decide whether that branch runs.
+            Triple(imagePreviewService, imagePreviewParam, selectedLink) to openMode
+        }.onSuccess { (previewPayload, openMode) ->
             XYUtilsCenter.runOnUiThread {
-                // The preview is opened on the UI thread, where the activity is checked again
-                // before use.
-                showImagePreview(activity, callback, Triple(imagePreviewService, imagePreviewParam, itemLink), this)
+                // The link or the preview is opened on the UI thread, where the activity is
+                // checked again before use.
+                showImagePreview(activity, callback, previewPayload, openMode, this)
             }
         }.onFailure {
             callback.onValue(XYHorizonBridgeResult.fail(-1, it.message ?: "unknown error"))
@@ -161,11 +184,45 @@
         )
     }
 
+    /**
+     * How openImagePreviewer opens the selected image. rawValue is the open_mode string that the
+     * caller passes.
+     */
+    private enum class ImageOpenMode(val rawValue: String) {
+        // The experiment decides whether the link is tried before the preview.
+        AUTO("auto"),
+
+        // The preview always opens.
+        PREVIEW("preview"),
+
+        // Only the link is followed, without falling back to the preview.
+        LINK("link");
+
+        fun shouldFollowLink(): Boolean {
+            return when (this) {
+                AUTO -> RebekaDotsConfigCenter.isIndependentMediaComponentExperienceEnabled()
+                PREVIEW -> false
+                LINK -> true
+            }
+        }
+
+        companion object {
+            fun fromRaw(raw: Any?): ImageOpenMode {
+                if (raw == null) {
+                    return AUTO
+                }
+                return values().firstOrNull { it.rawValue == raw }
+                    ?: throw IllegalArgumentException("open_mode is unsupported")
+            }
+        }
+    }
+
     companion object {
         private fun showImagePreview(
             activity: Activity,
             callback: IXYHorizonBridgeCallback,
             previewPayload: Triple<IDotsImagePreviewService, ImagePreviewParam, String>,
+            openMode: ImageOpenMode,
             bridge: NordaDorPageBridge,
         ) {
             // The activity may have finished between parsing and this UI-thread call.
@@ -176,17 +233,26 @@
             val (imagePreviewService, imagePreviewParam, zoomInLink) = previewPayload
 
             runCatching {
-                // 实验开启且链接跳转成功时，不再打开图片预览
-                if (RebekaDotsConfigCenter.isIndependentMediaComponentExperienceEnabled()) {
-                    // When the experiment is on and the jump succeeds, the preview is skipped but
-                    // success is still reported.
+                // 需要跳转链接且跳转成功时，不再打开图片预览
+                if (openMode.shouldFollowLink()) {
+                    // When the jump succeeds, the preview is skipped and success is reported with
+                    // link_opened set to true.
                     if (DotsNoteRouteResolver.jumpToPanelItemLink(activity, zoomInLink)) {
-                        return@runCatching
+                        return@runCatching true
+                    }
+                    // A link-only request must not end in a preview that the caller did not ask for.
+                    if (openMode == ImageOpenMode.LINK) {
+                        error("link could not be opened")
                     }
                 }
                 imagePreviewService.showImagePreview(activity, imagePreviewParam)
-            }.onSuccess {
-                callback.onValue(XYHorizonBridgeResult.success(mapOf("success" to true)))
+                false
+            }.onSuccess { linkOpened ->
+                callback.onValue(
+                    XYHorizonBridgeResult.success(
+                        mapOf("success" to true, "link_opened" to linkOpened)
+                    )
+                )
             }.onFailure { throwable ->
                 callback.onValue(XYHorizonBridgeResult.fail(-1, throwable.message ?: "open image preview failed"))
             }
